Rows marked as secured are covered by an overlay with a message and an icon. The screen using the list cannot change either one, so it cannot say why a row is locked or what unlocks it. The content under the overlay is also always dimmed to the same fixed 30%.

The screen should be able to choose the overlay message, its icon and how strongly locked rows are dimmed. Rows already on screen should update when one of these changes. When nothing is set, the list must look exactly as it does today.

The adapter binds each row with a title, an optional trans icon and, for secured rows, an overlay. When a secured row is bound with hideSecurity false, the overlay becomes visible and contentLayout is disabled. Its alpha is set to a literal 0.3f, and the overlay gets a listener that calls onSecurityClicked. The holder constructor already finds securityTextView and securityImageView next to securityLayout, but bind never writes to either one. The overlay therefore always shows whatever text and image the row layout declares, and the screen using the adapter has no way to change them.

This is a real gap. The screen flips hideSecurity depending on programMode. A secured row's overlay is the only place it can tell the user why the row is locked, and right now that message is fixed in the layout. The dimming strength is a magic number inside bind, so a screen that wants a lighter or heavier lock effect would have to copy the adapter to get it.

I want three adapter-wide settings: the overlay message as a CharSequence, the overlay icon as a drawable resource id, and the opacity of the locked content. Each one needs a neutral value that keeps today's behaviour. A null message keeps the layout's text, an icon id of 0 keeps the layout's image, and the opacity starts at 0.3f. I keep that default in a named constant, DEFAULT_LOCKED_CONTENT_ALPHA, so the literal no longer sits in bind. With none of the setters called, a secured row binds exactly as before.

Per-item appearance, carried on SignalSettingItem, would be an option. The item type lives elsewhere, though, and I don't want to rely on members it may not have. The overlay also reads as one "locked" state for the whole list, not a per-row feature. An adapter-wide setting fits how hideSecurity already works, since that is adapter-wide too.

Reused holders need care. If I only call setText when a message is set, then setting a message and later clearing it back to null would leave the old message on any holder that was bound in between. For that reason each holder records the layout's own text and drawable when it is created, in defaultSecurityText and defaultSecurityDrawable, before anything has written to those views. Binding then always writes something: the configured message or that saved default, and the configured icon or the saved drawable. Once a value is cleared, no state from an earlier configuration survives a rebind.

I put this in a small holder method, bindSecurityOverlay, and call it only from the secured branch right after the overlay is made visible. Hidden overlays don't need their contents refreshed. Whenever an overlay becomes visible again it goes through the same branch and gets current values. Keeping it in a method also stops the secured branch of bind from growing with an icon if/else.

On refreshing: hideSecurity deliberately does not refresh, and its comment says so. The screen sets it around setItems, which already calls notifyDataSetChanged. The new settings are purely visual and are likely set once, possibly after the list is showing. So each setter compares the new value with the stored one and calls notifyDataSetChanged only when it differs. Rows already on screen pick up the change, and repeated calls with the same value cost nothing. For the message I compare with TextUtils.equals, which handles null and compares characters, so passing an equal String twice does not rebind the list. That needs the android.text.TextUtils import, and the saved default drawable needs android.graphics.drawable.Drawable.

For the opacity setter, values outside 0 to 1 are clamped rather than rejected. A caller passing 1.2f almost certainly means fully opaque. NaN is different: clamping with Math.min and Math.max passes NaN through, and setting NaN as a view's alpha has no sensible meaning. So a NaN argument throws IllegalArgumentException, and the stored value stays unchanged.

Take a secured row with hideSecurity false as an example. Today it shows the layout's overlay text and image, and its content sits at alpha 0.3. After the change, with nothing configured, it shows the same saved layout text and drawable at alpha 0.3. If the screen calls setLockedContentAlpha(0.5f) and then setSecurityText with a message about program mode, the visible rows are rebound. That row now shows that message over content at alpha 0.5, and its icon is still the layout's. A later setSecurityText(null) rebinds again and puts the layout's original text back, because it comes from defaultSecurityText rather than from whatever the view last held.

A second example covers the bounds. setLockedContentAlpha(1.7f) stores 1.0, so a locked row is no longer dimmed at all, though it is still disabled and covered by the overlay. setLockedContentAlpha(-0.2f) stores 0.0, which hides the content completely under the overlay. Calling setLockedContentAlpha(0.3f) on a fresh adapter finds the value equal to the default and returns without a refresh.

Unsecured rows, and secured rows bound with hideSecurity true, take the else branch. That branch is unchanged: alpha 1f, overlay gone, content enabled and the onItemClicked listener. The new settings cannot affect them. The listener handling and the order of clearing listeners at the top of bind stay as they are. onItemClickListener, setItems and setHideSecurity keep their signatures. The fragment's existing calls compile unchanged and still get today's behaviour, because it sets none of the new values.

Some comments have to follow the code. The example comment above the secured branch says the content is disabled at 30% opacity, and it must now say that is the default of a configurable value. The class header should mention that the overlay's message, icon and dimming can be set and that unset values fall back to the layout. The message and icon fields each get a short comment stating what their neutral value means.

A test should pin down a few things. A secured row bound with no configuration gets alpha 0.3 and keeps the layout's text. A configured message and icon reach securityTextView and securityImageView. Clearing the message restores the original text even on a holder that displayed the custom one. setLockedContentAlpha clamps 1.7f to 1.0 and throws for Float.NaN. Setting an unchanged value does not notify observers, and setting a changed one does. Registering an AdapterDataObserver would show the last two directly.

@@ -4,10 +4,14 @@
  * position through onItemClickListener, while a tap on a secured row's overlay calls
  * onSecurityClicked instead. The adapter owns its list, refilled by setItems. The holder is an
  * inner class, so bind reads that list directly. A hideSecurity flag, when true, makes secured
- * rows behave like ordinary ones.
+ * rows behave like ordinary ones. The overlay's message and icon and the opacity of the dimmed
+ * content can be set by the caller; left unset, the layout's own text and icon are shown and the
+ * content is dimmed to 30%.
  */
 package ru.melritra.pan.pandorabt.adapter;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,21 @@
      */
     private boolean hideSecurity = false;
 
+    private static final float DEFAULT_LOCKED_CONTENT_ALPHA = 0.3f;
+    /**
+     * Message shown on the overlay of secured rows; null keeps the text the row layout defines.
+     */
+    private CharSequence securityText = null;
+    /**
+     * Drawable resource shown on the overlay of secured rows; 0 keeps the icon the row layout
+     * defines.
+     */
+    private int securityIconRes = 0;
+    /**
+     * Opacity of the disabled content under the overlay of a secured row.
+     */
+    private float lockedContentAlpha = DEFAULT_LOCKED_CONTENT_ALPHA;
+
     public SignalSettingFragmentAdapter(onItemClickListener callback) {
         this.itemClickListener = callback;
         this.items = new ArrayList<>();
@@ -41,6 +60,40 @@
 
     public void setHideSecurity(boolean hideSecurity) {
         this.hideSecurity = hideSecurity;
+    }
+
+    /**
+     * Sets the message shown on the overlay of secured rows. Null restores the layout's own text.
+     * Bound rows are refreshed when the value changes.
+     */
+    public void setSecurityText(CharSequence securityText) {
+        if (TextUtils.equals(this.securityText, securityText)) return;
+        this.securityText = securityText;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the drawable resource shown on the overlay of secured rows. 0 restores the layout's own
+     * icon. Bound rows are refreshed when the value changes.
+     */
+    public void setSecurityIcon(int drawableRes) {
+        if (this.securityIconRes == drawableRes) return;
+        this.securityIconRes = drawableRes;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the opacity of the content under the overlay of secured rows, clamped to 0..1.
+     * Bound rows are refreshed when the value changes.
+     */
+    public void setLockedContentAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            throw new IllegalArgumentException("alpha is NaN");
+        }
+        float clamped = Math.max(0f, Math.min(1f, alpha));
+        if (this.lockedContentAlpha == clamped) return;
+        this.lockedContentAlpha = clamped;
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -80,6 +133,10 @@
         private TextView securityTextView;
         private ImageView securityImageView;
         private RelativeLayout contentLayout;
+        // What the layout shows on the overlay before the adapter writes to it, used when no
+        // custom message or icon is set.
+        private final CharSequence defaultSecurityText;
+        private final Drawable defaultSecurityDrawable;
 
         public SignalWindowViewHolder(View rootView) {
             super(rootView);
@@ -89,6 +146,8 @@
             securityTextView = (TextView) rootView.findViewById(R.id.securityText);
             securityImageView = (ImageView) rootView.findViewById(R.id.securityImage);
             contentLayout= (RelativeLayout) rootView.findViewById(R.id.contentView);
+            defaultSecurityText = securityTextView.getText();
+            defaultSecurityDrawable = securityImageView.getDrawable();
         }
 
         public void bind(int position, boolean hideSecurity) {
@@ -104,12 +163,14 @@
                 transImageView.setVisibility(View.GONE);
             }
             // For example, a secured row with hideSecurity false shows the overlay and disables
-            // the content at 30% opacity, so only the overlay reports taps. The same row with
-            // hideSecurity true takes the else branch and reports onItemClicked.
+            // the content at lockedContentAlpha (30% unless changed), so only the overlay reports
+            // taps. The same row with hideSecurity true takes the else branch and reports
+            // onItemClicked.
             if (signalSettingItem.isSecured() && !hideSecurity) {
                 securityLayout.setVisibility(View.VISIBLE);
+                bindSecurityOverlay();
                 contentLayout.setEnabled(false);
-                contentLayout.setAlpha(0.3f);
+                contentLayout.setAlpha(lockedContentAlpha);
                 securityLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -127,6 +188,19 @@
                 });
             }
         }
+
+        /**
+         * Applies the adapter's overlay message and icon, falling back to what the layout showed
+         * when this holder was created, so a value cleared later does not linger on reused rows.
+         */
+        private void bindSecurityOverlay() {
+            securityTextView.setText(securityText != null ? securityText : defaultSecurityText);
+            if (securityIconRes != 0) {
+                securityImageView.setImageResource(securityIconRes);
+            } else {
+                securityImageView.setImageDrawable(defaultSecurityDrawable);
+            }
+        }
     }
 
     /**
